The gesture hint overlay can't be cut short. Once it appears, the hand keeps sweeping until its loop finishes: three forward and two return sweeps of 1000 ms each, about five seconds. A user who already knows the gestures has to sit through it. Tapping the overlay does nothing, even though the view keeps an unused click-listener field.

Tapping anywhere on the overlay should end the hint at once. Every running hand animation should stop without restarting, and the dialog should be dismissed. When no dialog was given, the overlay should hide itself. This should work for every hint type.

Today the constructor lays out the three panels, builds the six translate animations and starts the hands for the requested type. Type 0 starts the volume and brightness hands moving down. Type 1 starts the seek hand moving right. After that, the only thing that ends the hint is the forward listener of each pair. It counts its own sweeps and, once the count reaches 3, resets the counter and dismisses the dialog. Nothing reacts to the user. The view never registers a click listener, and `mClickListener` is declared as null and never assigned, so a tap on the overlay passes through as if the hint weren't there.

The missing piece is a way out that the user controls. The natural trigger is a click on the overlay itself, because the whole view covers the area where the hints are drawn. The unused `mClickListener` field is exactly where such a listener belongs. I assign it in the constructor right after `initAnimation()` and register it with `setOnClickListener`. The click handler calls one public method that performs the skip. I make that method public rather than private so the dialog, or anything else holding the view, can end the hint the same way later.

The subtle part is stopping the chained animations. Each pair keeps itself going through its end listeners: the forward listener starts the return sweep, and the return listener starts the forward sweep again. The obvious way to stop a hand is `clearAnimation()` on its image view. On current platform versions, clearing a running animation can still deliver `onAnimationEnd` to its listener. If that happens, the listener does what it always does and starts the next sweep on the same hand, so the loop would carry on after the skip.

To prevent that, I add a boolean field that the skip sets before it clears anything. Each of the six listeners checks it first and returns straight away when it is set. In the forward listeners the check also comes before the counter is incremented, so a late end callback can neither advance the count nor call dismiss a second time.

I considered cancelling only the animation that is running at the moment of the tap, or detaching the listeners. Neither fits the code well. Which animation of a pair is running depends on where the loop is, so I would have to track it. The listeners are also set once inside the null checks of `initAnimation()`, so removing them would leave a reused view without its loop. A single flag that every listener checks is simpler and makes the intent plain.

The skip method sets the flag, clears the animation on all three hand views and resets the three counters to 0. It then dismisses the dialog if there is one. Clearing all three hands keeps it independent of the hint type. For type 1 the volume and brightness hands were never started, and for type 0 the seek hand wasn't either. Clearing a view with no animation is harmless, so the method doesn't need the type at all.

The counters are reset even though the flag makes them irrelevant afterwards. That mirrors what the forward listeners already do when a loop finishes, and it leaves the state clean.

The case without a dialog needs a decision. The field comment says that when the dialog is null, a finished loop simply stops and fillAfter leaves the hand at its last end position. For a skip that isn't enough, because the user asked the hint to go away. Clearing the animation also drops the fillAfter transform, so the hand would jump back over its arrow and the panels would stay on screen. So when there is no dialog, the skip sets the view to `View.GONE`. I update the field comment to describe both endings, since "dismissed when a hand loop completes" alone would no longer be the whole story.

A second tap must not dismiss twice or hide twice. The method returns at once when the flag is already set, so only the first call does anything.

A natural end of a loop doesn't set the flag. That keeps the current behaviour for users who simply watch the hint, and a tap in the short window after a loop has ended but before the dialog is gone just dismisses again. The dialog's dismiss is presumably safe to repeat, since type 0 already calls it once from each of its two loops today.

Two examples show the difference. With type 1 and a tap 1.5 seconds in, the present code ignores the tap. The seek hand is in its first leftward sweep with `seekHintAnimationCount` at 1. It goes right again (count 2), left, right (count 3), and only then is the dialog dismissed, about five seconds after the start. With the new lines, the tap sets the flag, clears the seek hand and dismisses the dialog immediately. If the cleared left sweep reports its end, the left listener sees the flag and returns instead of starting the rightward animation.

With type 0 and a tap 2.5 seconds in, both vertical hands are in their second downward sweep with their counters at 1. Today both keep running, and the dialog's dismiss is called twice, once at the end of each third downward sweep. After the change, one tap clears both hands and calls dismiss once. Any late end callbacks from the two down animations return before touching `soundHintAnimationCount` or `brightHintAnimationCount`.

Registering a click listener makes the overlay view clickable, so it now consumes taps in its area. That is the point, but the dialog probably has its own touch handling around the content, and this still has to be checked. The existing test only looks for the seek caption in a shown `VideoGestureHintView`, and nothing in it depends on taps passing through. The constructor signature and the meaning of the hint types are unchanged, so the dialog's `new VideoGestureHintView(context, mode, this)` keeps compiling and behaving as before until someone taps.

A test should pin down a few things. Clicking the view while a hint is running dismisses the dialog once, and a second click doesn't dismiss again. After the click, none of the three hands has an animation, and no animation is restarted on them. With a null dialog, the click leaves the view `GONE`. Letting a hint run to completion without any tap should still dismiss after the third forward sweep, as before.

@@ -56,10 +56,16 @@
 	private int brightHintAnimationCount;
 
 	/**
-	 * Dismissed when a hand loop completes; may be null, in which case the loop just stops and
-	 * fillAfter leaves the hand at its last end position.
+	 * Dismissed when a hand loop completes or when the user taps to skip the hint; may be null,
+	 * in which case a completed loop just stops and fillAfter leaves the hand at its last end
+	 * position, while a skip hides the overlay instead.
 	 */
 	private H5VideoGestureHintDialog mVideoGestureHintDialog;
+	/**
+	 * Set once the hint is skipped. Every animation listener checks it first, so no sweep starts
+	 * again and no counter moves after a skip.
+	 */
+	private boolean mHintStopped;
 	private int mTextSize;
 	private int mTextColor;
 	private int mItemHeight;
@@ -87,6 +93,16 @@
 		// which use them directly.
 		initUI();
 		initAnimation();
+
+		// A tap anywhere on the overlay ends the hint early for every hint type, instead of
+		// waiting for the hand loops to finish.
+		mClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipHint();
+			}
+		};
+		setOnClickListener(mClickListener);
 
 		if (hintGestureType==0) {
 			progressHintContainer.setVisibility(View.GONE);
@@ -263,6 +279,11 @@
 					// Trace of one loop: right (count 1), left, right (count 2), left, right
 					// (count 3), then reset and dismiss. That gives three rightward and two
 					// leftward sweeps, about 5 seconds in all.
+					// A skip clears the hand's animation, which can still report its end here;
+					// return before counting so the loop neither continues nor dismisses again.
+					if (mHintStopped) {
+						return;
+					}
 					seekHintAnimationCount++;
 					if(seekHintAnimationCount < 3) {
 						mSeekGestureHintHand.startAnimation(mSeekGestureHintHandLeftAnimation);
@@ -290,6 +311,9 @@
 				public void onAnimationEnd(Animation animation) {
 					// The return sweep doesn't count; only the forward animation's listener
 					// advances the counter and decides when to stop.
+					if (mHintStopped) {
+						return;
+					}
 					mSeekGestureHintHand.startAnimation(mSeekGestureHintHandRightAnimation);
 				}
 			});
@@ -310,6 +334,9 @@
 				public void onAnimationEnd(Animation animation) {
 					// Same three-pass rule as the seek loop: down, up, down, up, down, then reset
 					// and dismiss.
+					if (mHintStopped) {
+						return;
+					}
 					soundHintAnimationCount++;
 					if (soundHintAnimationCount < 3) {
 						mSoundGestureHintHand.startAnimation(mSoundGestureHintHandUpAnimation);
@@ -338,6 +365,9 @@
 			mSoundGestureHintHandUpAnimation.setAnimationListener(new MyAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (mHintStopped) {
+						return;
+					}
 					mSoundGestureHintHand.startAnimation(mSoundGestureHintHandDownAnimation);
 				}
 			});
@@ -357,6 +387,9 @@
 			mBrightGestureHintHandDownAnimation.setAnimationListener(new MyAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (mHintStopped) {
+						return;
+					}
 					brightHintAnimationCount++;
 					if (brightHintAnimationCount < 3) {
 						mBrightGestureHintHand.startAnimation(mBrightGestureHintHandUpAnimation);
@@ -385,9 +418,37 @@
 				public void onAnimationEnd(Animation animation) {
 					// Continues the brightness loop; the counter is updated only in the down
 					// listener.
+					if (mHintStopped) {
+						return;
+					}
 					mBrightGestureHintHand.startAnimation(mBrightGestureHintHandDownAnimation);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the hint early, as when the user taps the overlay. The animations on all three hands
+	 * are cleared, the per-gesture counters go back to 0 and the dialog is dismissed; without a
+	 * dialog the overlay hides itself instead. Only the first call has any effect.
+	 */
+	public void skipHint() {
+		if (mHintStopped) {
+			return;
+		}
+		// Set before clearing, because clearing a running animation can report its end to the
+		// listeners above, which would otherwise start the next sweep.
+		mHintStopped = true;
+		mSeekGestureHintHand.clearAnimation();
+		mSoundGestureHintHand.clearAnimation();
+		mBrightGestureHintHand.clearAnimation();
+		seekHintAnimationCount = 0;
+		soundHintAnimationCount = 0;
+		brightHintAnimationCount = 0;
+		if (mVideoGestureHintDialog != null) {
+			mVideoGestureHintDialog.dismiss();
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
